Harvesting a golden seed can hang the game. The reward is drawn again and again for as long as it is a collectable the player already holds at its maximum count, and nothing ever stops that. A player who has maxed every collectable in a seed with no resource rewards therefore never gets out of the harvest. Even when an eligible reward exists, the number of redraws is open-ended.

Golden-seed harvests should always finish. After a bounded number of redraws, the reward should be chosen from what the player can still receive, and that choice should keep the configured odds. If nothing at all is receivable, the harvest should grant nothing and show no reward popup.

Today the harvest branch of getAllStateRewards calls getNextReward once. It then sits in a while loop for as long as the drawn item's game item type is COLLECTABLE and User.getCollectableCount for that item is at least the collectable's maxCount, calling getNextReward again each time. The loop has no counter and no exit other than drawing something that passes. Whether it ends depends entirely on the reward table for the seed and on the player's inventory.

In the worst case no draw can ever pass. Take a harvest state whose rewards are only collectables A and B, each with maxCount 1, and a player who already owns one of each. Every draw returns A or B, and both fail the check, so the loop spins forever and the harvest never completes. If the table holds a resource with a tiny probability, the loop does end eventually, but the number of iterations is unbounded and can be large. Every iteration also asks User for a count.

The thing I want to keep is the distribution. Redrawing until the result is acceptable is rejection sampling. If the model samples in proportion to the probabilities it was built from (probably so, given how it is fed), the accepted result follows the configured odds restricted to the rewards the player can still receive. Any fallback has to give that same conditional distribution. Otherwise, players with maxed collectables would see their odds shift.

The cheap escape would be a uniform pick after some redraws. getNextReward already does that for a negative index, using random.nextInt(rewardList.size()). But a uniform pick flattens the odds: a 5% resource and a 90% resource would come out equally often. Another option is to rebuild a DistributedProbabilityModel over the eligible rewards on every harvest. I would rather not, because the eligible set changes with the player's inventory, and the model is cached per asset. Rebuilding it each time would either pollute the cache or create a throwaway object per harvest.

So each Reward should carry the probability it was registered with. initializeProbabilityModel already has that number in hand when it builds tempRewards: reward.probability for resource rewards and rewardCollectable.getProbability() for collectables. These are the same values added to the probabilities list at matching positions. Passing them into the Reward constructor costs nothing. A weighted pick among receivable rewards can then use a running subtraction over the summed weights, which reproduces the conditional distribution exactly. I store the value as a Float and treat null or negative as zero weight, because I cannot be sure both sources are primitives. If every receivable reward ends up with zero total weight, the pick falls back to uniform over the receivable ones, which is the same behaviour the negative-index path already uses.

The shape of the harvest branch becomes a short bounded sequence. Draw from the model, then redraw up to a fixed MAX_REDRAWS of 10 while the reward is not receivable. If the result is still not receivable, do the weighted pick over the receivable subset. Keeping the model draws first means the common case behaves as it does now. A table where maxed collectables are rare reaches the fallback only when all eleven draws land on them, and the cached model stays the primary source of randomness. The receivable check moves into its own method, canReceive. It returns true for anything that is not a collectable, and otherwise returns whether the count is strictly below maxCount, the exact negation of today's loop condition. That keeps the boundary identical: a collectable at exactly maxCount is still refused.

The edge case that changes visible behaviour is an empty receivable set. The weighted pick then returns null, and the harvest branch returns the empty map without queueing a GoldenSeedRewardPopup. Today that situation never returns at all, so any result is an improvement. An empty map seems the honest answer: nothing is granted, and no popup claims otherwise. Callers probably iterate the map to hand out rewards, so an empty map should simply grant nothing, but that still has to be checked where the harvest result is consumed. The comment above the popup call currently says the popup is queued on every harvest draw. That becomes false in this case, so it has to say "every harvest draw that yields a reward".

The negative-index path inside getNextReward stays as it is. A uniform fallback from the model still feeds the same bounded loop, so it cannot cause a hang either. The pick over receivable rewards reads rewardsMap with the same aState key that getNextReward uses, so it relies on the same assumption already noted in the harvest branch: aState must be the harvest state object the cache was filled with. I leave that keying and the per-asset caching alone, since they are a separate concern.

Two examples show the change. First, take coins with probability 0.5 and collectable A with probability 0.5, where the player holds A at its maxCount. Under the present lines the loop draws until coins appear, and the result is always coins. Under the new lines, roughly half of harvests get coins on the first draw. The chance that all eleven draws (the first plus ten redraws) are A is about 1 in 2048. When that happens, the weighted pick sees only coins and returns it. The result is still always coins, with at most eleven model draws and no unbounded loop. Second, take a table of only A and B, both maxed. The present lines never return. The new lines make eleven draws, find that the receivable list is empty, and return an empty map with no popup.

The rewardsMap javadoc says the list index matches the model's probability index. That stays true, because tempRewards is still built in the same order. I extend it to mention that each Reward also keeps its own probability for the fallback pick. Nothing outside the file constructs Reward, since it is a private inner class. The public static maps and the GAMEPARAM and prefix constants keep their names and types, so the parameter lookup elsewhere in the program is unaffected.

A test should pin down several things. With every reward a maxed collectable, getAllStateRewards must return an empty map and queue no popup. With one receivable resource among maxed collectables, it must always return that resource. With several receivable rewards whose probabilities are, say, 0.2 and 0.6, repeated calls to the weighted pick should land near a 1:3 ratio. A collectable exactly at maxCount must count as not receivable, and one below maxCount must count as receivable.

@@ -37,10 +37,16 @@
     public static Map<Asset, DistributedProbabilityModel> probabilityModels = new HashMap<Asset, DistributedProbabilityModel>();
     /**
      * The list index matches the model's probability index: resource rewards first, then
-     * collectables, in the same order the probabilities were added.
+     * collectables, in the same order the probabilities were added. Each Reward also keeps its own
+     * probability so a harvest can choose among the rewards the user can still receive.
      */
     public static Map<AssetState, List<Reward>> rewardsMap = new HashMap<AssetState, List<Reward>>();
     private static Random random = new Random();
+    /**
+     * How many times a harvest redraws from the probability model before it picks directly among
+     * the rewards the user can still receive.
+     */
+    private static final int MAX_REDRAWS = 10;
 
     public static String GOLDEN_SEED_ASSET_PREFIX = "wt_golden_seed";
     public static String GAMEPARAM_GOLDEN_SEED_ASSETS_PREFIX = "golden_seed_sale_assets_bundle";
@@ -66,11 +72,11 @@
 	    // Reward.
 	    for (AssetStateReward reward : rewards) {
 		probabilities.add(reward.probability);
-		tempRewards.add(new Reward(reward.getDbResource(), reward.quantity));
+		tempRewards.add(new Reward(reward.getDbResource(), reward.quantity, reward.probability));
 	    }
 	    for (AssetStateRewardCollectable rewardCollectable : rewardCollectables) {
 		probabilities.add(rewardCollectable.getProbability());
-		tempRewards.add(new Reward((Collectable) rewardCollectable.getReward(), rewardCollectable.quantity));
+		tempRewards.add(new Reward((Collectable) rewardCollectable.getReward(), rewardCollectable.quantity, rewardCollectable.getProbability()));
 	    }
 	    probabilityModels.put(userAsset.getAsset(), new DistributedProbabilityModel(probabilities, true));
 	    rewardsMap.put(harvestState, tempRewards);
@@ -85,13 +91,24 @@
 	    // aState must be the same harvest state object that was used as the key when the cache was
 	    // filled, or the lookup in getNextReward finds no list.
 	    Reward reward = getNextReward(aState);
-	    // Re-roll while the drawn collectable is already at its maximum count
-	    while (reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE) && User.getCollectableCount(reward.item.getId()) >= ((Collectable) reward.item).maxCount) {
+	    // Re-roll a bounded number of times while the drawn collectable is already at its maximum
+	    // count
+	    int redraws = 0;
+	    while (!canReceive(reward) && redraws < MAX_REDRAWS) {
 		reward = getNextReward(aState);
+		redraws++;
+	    }
+	    // Still nothing usable: choose among the receivable rewards by their own probabilities.
+	    if (!canReceive(reward)) {
+		reward = pickReceivableReward(aState);
+	    }
+	    if (reward == null) {
+		// Every reward is a collectable the user already holds at its maximum; grant nothing.
+		return allStateRewards;
 	    }
 	    allStateRewards.put(reward.item, reward.quantity);
-	    // The popup is queued on every harvest draw, so calling this method has a visible side
-	    // effect beyond returning the map.
+	    // The popup is queued on every harvest draw that yields a reward, so calling this method has
+	    // a visible side effect beyond returning the map.
 	    PopupGroup.addPopUp(new GoldenSeedRewardPopup(reward.item, reward.quantity, WidgetId.GOLDEN_SEED_REWARD_POPUP));
 	} else {
 	    allStateRewards = super.getAllStateRewards(aState, level);
@@ -110,6 +127,44 @@
     }
 
     /**
+     * A reward can be received unless it is a collectable the user already holds at its maximum
+     * count.
+     */
+    private boolean canReceive(Reward reward) {
+	if (!reward.item.getGameItemType().equals(IGameItem.GameItemType.COLLECTABLE))
+	    return true;
+	return User.getCollectableCount(reward.item.getId()) < ((Collectable) reward.item).maxCount;
+    }
+
+    /**
+     * Picks among the receivable rewards of the harvest state, weighted by their probabilities.
+     * Falls back to a uniform pick when all their weights are zero, and returns null when no
+     * reward can be received.
+     */
+    private Reward pickReceivableReward(AssetState aState) {
+	List<Reward> rewardList = rewardsMap.get(aState);
+	List<Reward> receivable = new ArrayList<Reward>();
+	float totalWeight = 0;
+	for (Reward reward : rewardList) {
+	    if (canReceive(reward)) {
+		receivable.add(reward);
+		totalWeight += reward.weight();
+	    }
+	}
+	if (receivable.isEmpty())
+	    return null;
+	if (totalWeight <= 0)
+	    return receivable.get(random.nextInt(receivable.size()));
+	float roll = random.nextFloat() * totalWeight;
+	for (Reward reward : receivable) {
+	    roll -= reward.weight();
+	    if (roll < 0)
+		return reward;
+	}
+	return receivable.get(receivable.size() - 1);
+    }
+
+    /**
      * After clearing, the next actor's initializeStateTransitions rebuilds both caches from the
      * database state.
      */
@@ -119,15 +174,27 @@
     }
 
     /**
-     * One drawn reward: the game item and how many of it to grant.
+     * One drawn reward: the game item, how many of it to grant and the probability it was
+     * registered with.
      */
     private class Reward {
 	IGameItem item;
 	Integer quantity;
-
-	public Reward(IGameItem item, int quantity) {
+	Float probability;
+
+	public Reward(IGameItem item, int quantity, Float probability) {
 	    this.item = item;
 	    this.quantity = quantity;
+	    this.probability = probability;
+	}
+
+	/**
+	 * The probability as a weight for picking; a missing or negative probability counts as zero.
+	 */
+	float weight() {
+	    if (probability == null || probability < 0)
+		return 0;
+	    return probability;
 	}
     }
 }
